When a call or a reschedule can't go ahead, the doctor often gets no usable explanation. A refusal without server text shows an empty warning, an approval without meeting details still announces and starts a call, and a reschedule that isn't possible does nothing at all. With appType 8 and nobody logged in, time slots even open without a doctor. Each of these cases should stop and show a clear reason. A refused or unusable answer must also leave the appointment as it was. Server messages, allowed calls and valid reschedules should keep working as they do now.

The handling of the eligibility answer does things in the wrong order. It rebuilds the event with whatever getMeetingInfo returns, and only afterwards looks at getIsTimeValid to decide whether there will be a call at all. So the event is altered even when the answer is a refusal, and the approval branch never asks whether the answer holds anything a call could use.

The missing meeting info is the worst case. toJson hands its argument straight to Gson, and Gson turns a null reference into the four-character text null. That is a perfectly good non-null string, so the builder takes it and nothing fails at that point. If getIsTimeValid is 1, the call-start notice goes out when there is a socket connection, and startCall receives an event whose meeting info is the word null. The failure then surfaces somewhere later, probably while the call screen parses the string, far from its cause and after the other side has already been told a call is coming.

The refusal branch has a smaller but more visible weakness. It passes getMsg to showWarning untouched. If the server refuses with a null or blank message, the doctor sees an empty warning or perhaps none, depending on how the view treats it. The same branch also needs a loaded event for no good reason: event.toBuilder runs before the decision, so a refusal that arrives while event is null ends in a NullPointerException instead of the server's explanation.

In reschedule the problem is silence. Four conditions are joined in one if, and when any of them fails the method simply ends. An appointment whose status no longer allows rescheduling looks the same to the doctor as a button that is broken. The branch for appType 8 goes wrong in the other direction: with no logged-in user it skips setDoctorId and still opens the time slots, with a model that names no doctor. I expect the slot screen can't do much with that, since it has nobody whose slots it could list.

I want one decision per action, made before anything is changed, whose result is either a reason to stop or nothing. For calls that is findCallProblem, and for rescheduling it is findRescheduleProblem; each returns the text to show, or null when the way is clear. A separate check in front of each statement would scatter the warnings and make it easy to announce a call first and discover the gap afterwards. Throwing an exception for the subscriber's error path is another option, but that path is meant for failed requests and would probably show a generic text, which is just what I am trying to get away from.

The order inside findCallProblem matters. A refusal comes first, because then the server's own text is the best explanation and neither the event nor the meeting info is needed. Only an approval goes on to ask whether the event is loaded and whether meeting info came along. The comparison stays at exactly 1, so 0, 2 or any other value is still a refusal, and a message with real content is passed on unchanged, without trimming what is displayed.

Take an answer with getIsTimeValid 1 and no meeting info. Today the event is rebuilt with the text null, and startCall runs with it. With the new check the event keeps the meeting info it had, no notice goes out, startCall isn't reached, and the doctor reads that the call can't be connected because its meeting details are missing.

Take a refusal next, with getIsTimeValid 0 and a message of two spaces. Now showWarning gets the two spaces, and the event has had its meeting info overwritten. Afterwards the doctor reads that the call can't be started at this time, and the event is the same object as before. If the message is "Too early" instead, the warning reads "Too early" both before and after; only the overwriting of the event stops.

Leaving the event alone on a refusal is a deliberate difference. Something could in theory read the meeting info of a refused event, but a refused call has no meeting to join, so I consider that very unlikely. Keeping details from an earlier approved check is safer than replacing them with the word null.

For reschedule I split the combined condition into the reasons a doctor can act on. A missing event, id or start date becomes one message about incomplete details, since the advice is the same in all three cases. The status rule from needRescheduleButton gets its own text. The third reason is appType 8 without a logged-in user, where the doctor is asked to log in again. Since that is settled beforehand, the branch that fills in the doctor id can use the user directly. With appType 4 the id still comes from the event's user id, and any other value still leaves it unset and opens the slots.

The rest of the sequence stays in place. The errorOccurred flag is set again at the very start of the answer handling, so a doctor who gets one of the new warnings can ask again straight away. showEmpty and showError still run before any warning. The new methods and texts are private, so ShowToEditDoctorEventTypeAppointmentPresenter, which extends this class and implements startCall, needs no change. I keep the texts as plain English strings in the class, which avoids having to add resources elsewhere. The header comment and the comments on the two decisions have to follow, because they describe storing the info unconditionally and showing nothing.

One thing still has to be checked: whether the server ever approves a call and deliberately leaves out the meeting info, for instance for a call that is set up some other way. Nothing in this handling suggests it, and the event would carry a useless string in that case, so I treat it as an error.

Tests should pin down the side effects as much as the texts. An approval without meeting info must cause one warning, no call-start notice and no startCall; a blank refusal must show the fallback text and a worded one its own; and after either the event must be unchanged. A refusal with no event loaded must still show its message. For reschedule, each reason should give its own warning and never open the time slots, while a valid event opens them with no warning.

@@ -1,7 +1,8 @@
 /*
  * Call-screen presenter for a doctor event. checkCanMakeCall asks the repository whether a call
- * may start. onCallEligibilityChecked then stores the returned meeting info on the event as JSON,
- * announces the call over the socket and passes the event to the subclass's startCall. The
+ * may start. If the answer allows it, onCallEligibilityChecked stores the returned meeting info on
+ * the event as JSON, announces the call over the socket and passes the event to the subclass's
+ * startCall; if not, the view shows the reason and the event stays as it was. The
  * inherited errorOccurred flag gates the check: a request is sent only while the flag is true, it
  * is cleared before sending and set again when the answer arrives, so a repeat call while one
  * check is pending does nothing. reschedule builds a helper model from the current event for the
@@ -25,6 +26,20 @@
 import com.fenmetor.livia.utils.AlarmResources;
 
 public abstract class CallPresenter extends BaseDoctorEventPresenter {
+    // Used only when the server refuses a call without giving a message of its own.
+    private static final String CALL_REFUSED_MESSAGE =
+            "The call can't be started at this time. Please try again later.";
+    private static final String CALL_EVENT_NOT_LOADED_MESSAGE =
+            "The appointment hasn't loaded yet. Please wait a moment and try again.";
+    private static final String CALL_MEETING_INFO_MISSING_MESSAGE =
+            "The call can't be connected because its meeting details are missing. Please try again.";
+    private static final String RESCHEDULE_INCOMPLETE_MESSAGE =
+            "The appointment details are incomplete. Please reopen the appointment and try again.";
+    private static final String RESCHEDULE_STATUS_MESSAGE =
+            "This appointment can't be rescheduled in its current status.";
+    private static final String RESCHEDULE_NO_USER_MESSAGE =
+            "Please log in again to reschedule this appointment.";
+
     public CallPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -34,6 +49,24 @@
         return gson.toJson(joinMeetingResponse);
     }
 
+    // Returns the text to show when the answer doesn't lead to a call, or null when it does.
+    private String findCallProblem(CheckUserCanMakeCall checkUserCanMakeCall) {
+        // Only a value of exactly 1 allows the call; for any other value the server's message
+        // comes first.
+        if (checkUserCanMakeCall.getIsTimeValid() != 1) {
+            String message = checkUserCanMakeCall.getMsg();
+            return message == null || message.trim().isEmpty() ? CALL_REFUSED_MESSAGE : message;
+        }
+        if (event == null) {
+            return CALL_EVENT_NOT_LOADED_MESSAGE;
+        }
+        // Gson would turn missing info into the text "null", which no call can be joined with.
+        if (checkUserCanMakeCall.getMeetingInfo() == null) {
+            return CALL_MEETING_INFO_MISSING_MESSAGE;
+        }
+        return null;
+    }
+
     private void onCallEligibilityChecked(CheckUserCanMakeCall checkUserCanMakeCall) {
         // The flag is set again first, so checkCanMakeCall accepts the next request whatever the
         // outcome below.
@@ -41,14 +74,14 @@
         getView().showEmpty();
         getView().showError();
 
-        DoctorEvent.DoctorEventBuilder builder = event.toBuilder();
-        // The meeting info is kept as a Gson JSON string on the rebuilt event, so startCall
-        // receives it inside the event.
-        builder.meetingInfo(toJson(checkUserCanMakeCall.getMeetingInfo()));
-        event = builder.build();
-        // Only a value of exactly 1 starts the call; any other value shows the server's message as
-        // a warning.
-        if (checkUserCanMakeCall.getIsTimeValid() == 1) {
+        // The decision comes before the event is changed or the call is announced.
+        String problem = findCallProblem(checkUserCanMakeCall);
+        if (problem == null) {
+            DoctorEvent.DoctorEventBuilder builder = event.toBuilder();
+            // The meeting info is kept as a Gson JSON string on the rebuilt event, so startCall
+            // receives it inside the event.
+            builder.meetingInfo(toJson(checkUserCanMakeCall.getMeetingInfo()));
+            event = builder.build();
             // Without a socket connection the call still starts; only the call-start notice is
             // skipped.
             if (mSocketConnection != null) {
@@ -58,7 +91,7 @@
 
             startCall(event);
         } else {
-            getView().showWarning(checkUserCanMakeCall.getMsg());
+            getView().showWarning(problem);
         }
     }
 
@@ -105,11 +138,25 @@
         return false;
     }
 
+    // Returns the text to show when the event can't be rescheduled, or null when it can.
+    private String findRescheduleProblem() {
+        if (event == null || event.id() == null || event.fromDate() == null) {
+            return RESCHEDULE_INCOMPLETE_MESSAGE;
+        }
+        if (!DoctorEventTypeStatus.needRescheduleButton(event, event.eventTypeStatus())) {
+            return RESCHEDULE_STATUS_MESSAGE;
+        }
+        // With appType 8 the doctor is the logged-in user, so there has to be one.
+        if (FlavorConfig.appType == 8 && (mUserManager == null || !mUserManager.hasUser())) {
+            return RESCHEDULE_NO_USER_MESSAGE;
+        }
+        return null;
+    }
+
     public void reschedule() {
-        // All four conditions must hold, including the reschedule-button rule for the event's
-        // current status; otherwise nothing is shown.
-        if (event != null && event.id() != null && event.fromDate() != null &&
-                DoctorEventTypeStatus.needRescheduleButton(event, event.eventTypeStatus())) {
+        // The time slots open only if nothing prevents it; otherwise the view shows the reason.
+        String problem = findRescheduleProblem();
+        if (problem == null) {
 
             DoctorEventHelperDTO model = new DoctorEventHelperDTO();
             model.setDoctorEvent(event);
@@ -117,18 +164,18 @@
             model.setNoteText(event.description());
             model.setRescheduleId(event.id());
             // Where the doctor id comes from depends on appType. With 4 it is the event's user id,
-            // and with 8 it is the logged-in user's id if there is one. With any other value it
-            // stays unset.
+            // and with 8 it is the id of the logged-in user, who is known to exist here. With any
+            // other value it stays unset.
             if (FlavorConfig.appType == 4) {
                 model.setDoctorId(event.userId());
             } else if (FlavorConfig.appType == 8) {
-                if (mUserManager != null && mUserManager.hasUser()) {
-                    model.setDoctorId(mUserManager.getUser().id());
-                }
+                model.setDoctorId(mUserManager.getUser().id());
             }
             model.setCustomer(event.getCustomer());
 
             getView().openTimeSlots(model);
+        } else {
+            getView().showWarning(problem);
         }
     }
 }
